File updates that reach the camera command handlers vanish without a trace. A FileInfo entry, or an array of paths, passed to these entry points is accepted and dropped, and nothing records that it arrived or what it held. That includes a negative index, null entries and blank paths. When file handling on the camera misbehaves, there is nothing to look at. I'd like these file-related handlers to leave an optional diagnostic record of each discarded update. It should be off by default, cost nothing when disabled, and still never touch the control.

Today every handler in this class has an empty body. For most of them that is harmless: an int mode or level that disappears is easy to reason about. The two file-related entry points are different. handleFileInfo takes an index and a FileInfo, and its comment says the object is neither read nor kept. handlePaths takes a String array whose length and elements are never examined. When someone is tracking down why a file selection or path list had no effect on the camera, these are the calls they would want to see. Right now they leave nothing behind.

I want a diagnostic that is opt-in and invisible by default. The file uses no logging facility today. Its only dependencies are the androidx annotations, the FileInfo entity and java.util. The standard java.util.logging package is always available, so I use that and do not pull in anything new. The class gets one static Logger keyed on its own class name. Anyone who wants the records raises that logger to FINE, and everyone else sees no output at the default level.

The records go out at FINE rather than INFO or WARNING. A discarded update is the expected behaviour of this class, not a fault. Logging it at a visible level would turn every file update into noise. FINE marks it as tracing detail. The full path list goes one step further down to FINEST, because a long array of paths is bulky and is only wanted when the summary is not enough.

Each handler checks LOG.isLoggable(Level.FINE) before building anything. When the level is off, the only work is the isLoggable checks. The index is not formatted, FileInfo's string form is not requested and the path array is not walked. Keeping the guard in the handler, rather than relying on the logger to drop the record, matters because the detail string is built eagerly. Concatenating "info=" with the entry would call its toString even if the record is then thrown away.

The control deserves care. The header comment and the handleMode comment both promise that the control is never dereferenced, so a null control raises no exception. I keep that promise. The shared reporting helper only compares the control with null and prints "null" or "present". It never calls a method on it, not even getClass. The record can then tell a caller that passed no control apart from one that did, and the handlers still cannot throw on a null control.

For handleFileInfo the useful facts are the index and the entry. No range check is made on the index, and that stays so. A negative index is still accepted. The diagnostic just marks it with "(negative)" in the detail so it stands out when scanning a log. For the entry I print "info=null" when it is absent and otherwise its string form via concatenation. I know nothing of FileInfo beyond its type, so I call none of its accessors. Whatever toString it has, probably its own or the default one, is what appears.

For handlePaths a summary serves better than a raw dump. A null array is reported as "paths=null". Otherwise the helper counts the entries, how many of them are null, and how many are blank after trimming. Null and blank entries in a path list are the likely reasons a file update would not work, so those are the numbers to surface. At FINEST the whole array is added through Arrays.toString, but only when the array is not null, since the FINE record already says when it is null.

To see the difference, take handlePaths(control, new String[] {"a", null, " "}) with a non-null control. Today the call returns and nothing happens. With the logger at FINE, it still returns without effect, but it first emits "handlePaths: update discarded (control present); paths=3 entries, 1 null, 1 blank". At FINEST a second record lists the entries as "[a, null,  ]". With the logger at its default level, the output is exactly as today: nothing.

A second example is handleFileInfo(null, -1, null). Today it does nothing. With FINE enabled it logs "handleFileInfo: update discarded (control null); index=-1 (negative), info=null". It still throws nothing, because neither the control nor the entry is dereferenced; the null entry becomes the literal text through the explicit check. A real entry at index 2 would give "index=2, info=" followed by that entry's string form.

The message pattern uses {0}, {1} and {2} placeholders with an Object array. The standard formatter, probably the one in use, applies MessageFormat to it. The handler name and control state are short constant strings. The detail is built in full beforehand, so nothing in a path or in FileInfo's text is read as a pattern, even if it has braces or quotes.

I deliberately do not spread this to all of the int, boolean, String and List handlers. Adding a trace call to a hundred one-line methods would bury the class in boilerplate for updates that carry almost no information. The file entry and the path array are the only payloads in the class tied to files. They are also the only ones where the content itself, such as null slots, blank paths or a negative slot index, explains a failure.

Several comments turn false and have to be mended. The file header says every body is empty, that none of the handlers reads the control, and that the class has no fields. Now two handlers log, the control is compared with null, and the logger is a field. The new wording keeps the promise about callbacks and state and notes that the control is never dereferenced. It also says calls may still come in any order, since the logger is the only field and holds no camera state. The class Javadoc no longer says no-op. The comments on handleFileInfo and handlePaths now describe when their arguments are touched. handleFilterAt's comment, that no handler reaches the control, remains true.

Nothing a caller compiles against changes. No signature, name or annotation is altered. The only new members are private, and every call that works today still works, including those with null controls, null entries, null arrays and out-of-range indices. The only observable difference is log output, and it only appears when someone enables FINE or FINEST for this class.

A test should attach a handler to the class logger at FINE and check the exact records for the two examples above. It should also check that no record appears at the default level, and that a null control and a null array do not throw with logging on. It should confirm the FINEST record appears only for non-null arrays. Finally it should use a FileInfo whose toString counts its calls, to pin down that the entry is never stringified while FINE is disabled.

@@ -1,8 +1,10 @@
 /*
  * Groups static entry points that each take a CameraControl followed by the data of one kind of
- * camera update, and return nothing. Every body is empty, so none of them reads the control, calls
- * any of its callbacks or keeps state. The class has no fields, so calls may come in any order,
- * any number of times. The parameter shapes fall into a few families: a single int, an index with
+ * camera update, and return nothing. None of them calls any of the control's callbacks or keeps
+ * state. Most bodies are empty; the FileInfo and path handlers only write a FINE-level diagnostic
+ * record of the discarded update, comparing the control with null but never dereferencing it.
+ * The class's only field is its logger, so calls may come in any order, any number of times. The
+ * parameter shapes fall into a few families: a single int, an index with an int, an index with
  * an int, an index with a boolean, a single String, a raw List, a String array, a FileInfo, or
  * nothing beyond the control.
  */
@@ -13,12 +15,59 @@
 
 import com.telnevia.lib.vcam.reliant.entity.FileInfo;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Static no-op handlers that take a {@link CameraControl}.
+ * Static handlers that take a {@link CameraControl} and discard the update; the file-related ones
+ * can trace what they discard at FINE.
  */
 public final class CameraCommands {
+
+    /**
+     * Logger for the file-related handlers. Records are written at FINE (FINEST for full path
+     * lists), so nothing is formatted unless that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(CameraCommands.class.getName());
+
+    /**
+     * Reports that a file-related update reached a handler and was discarded. The control is only
+     * compared with null, never dereferenced.
+     */
+    private static void traceDropped(String handler, CameraControl control, String detail) {
+        LOG.log(Level.FINE, "{0}: update discarded (control {1}); {2}",
+                new Object[] {handler, control == null ? "null" : "present", detail});
+    }
+
+    private static String describeIndex(int index) {
+        return index < 0 ? "index=" + index + " (negative)" : "index=" + index;
+    }
+
+    private static String describeFileInfo(FileInfo info) {
+        return info == null ? "info=null" : "info=" + info;
+    }
+
+    /**
+     * Summarises a path array by its size and the number of null or blank entries, without
+     * listing the paths themselves.
+     */
+    private static String describePaths(String[] paths) {
+        if (paths == null) {
+            return "paths=null";
+        }
+        int nulls = 0;
+        int blanks = 0;
+        for (String path : paths) {
+            if (path == null) {
+                nulls++;
+            } else if (path.trim().isEmpty()) {
+                blanks++;
+            }
+        }
+        return "paths=" + paths.length + " entries, " + nulls + " null, " + blanks + " blank";
+    }
 
     /**
      * Single-value form: value is the only input besides the control, so a call such as
@@ -159,10 +208,16 @@
     }
 
     /**
-     * The FileInfo arrives with an index; since the body is empty, the object is neither read nor
-     * kept, so passing null has the same result as passing a real entry.
+     * The FileInfo arrives with an index and is neither kept nor forwarded. When FINE logging is
+     * enabled for this class, the discarded update is recorded with the index (flagged when
+     * negative) and the entry's string form, or null; otherwise neither argument is touched.
+     * Passing null still has the same outcome as passing a real entry.
      */
     public static void handleFileInfo(CameraControl control, int index, FileInfo info) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceDropped("handleFileInfo", control,
+                    describeIndex(index) + ", " + describeFileInfo(info));
+        }
     }
 
     /**
@@ -204,10 +259,18 @@
     }
 
     /**
-     * paths is a String array; the body never reads its length or elements, so an empty or null
-     * array is handled like any other.
+     * paths is a String array and is neither kept nor forwarded. When FINE logging is enabled,
+     * the discarded update is recorded with the entry count and how many entries are null or
+     * blank; at FINEST the entries themselves are logged as well. An empty or null array is still
+     * accepted like any other and raises no exception.
      */
     public static void handlePaths(CameraControl control, String[] paths) {
+        if (LOG.isLoggable(Level.FINE)) {
+            traceDropped("handlePaths", control, describePaths(paths));
+        }
+        if (LOG.isLoggable(Level.FINEST) && paths != null) {
+            LOG.log(Level.FINEST, "handlePaths: entries {0}", Arrays.toString(paths));
+        }
     }
 
     public static void handleTimeout(CameraControl control, int value) {
